Several promises in the search tests' comments are never checked. Nothing shows that each endpoint is queried only once, or that removing a favourite triggers no new search. Nothing shows where the page-2 row lands, or that the list stays put after the last page.

The first test reads the keyword with server.last, which only returns the latest request to each endpoint. If submitting "李" sent FavSearch twice, or if removing the favourite ran the search again, every assertion would still pass. The comment says the one-row list empties "without a new search", but only the adapter count of 0 is asserted. A refresh that returned nothing would satisfy it just as well. The second test has a similar gap. It counts 21 rows after page 2, but it never checks that "李十" is the row appended at the end. A version that put the new page in front, or rebuilt the list in another order, would also give 21. After the last page it checks the requests sent but not the list size.

For the first test I use sent, the helper the second test already uses for "more". It probably collects a parameter's value from every request to a path. Asserting sent("/FavSearch/", "keyword") equals the list ["李"] is strictly stronger than checking the last value: the last value must still be "李" and there must be only one request. Running the same check again after pick(search, R.string.menu_remove) pins "without a new search" for both endpoints. The uid check stays on server.last, because it only concerns the single favourites request.

For paging I capture the rows of results(0) before scrolling. After page 2 arrives, the first 20 rows must equal that capture and index 20 must be "李十". Today a list of 21 in any order passes. With the new checks, only the first page in order followed by the new name passes. After setSelection(20) on the last page, the count must still be 21, alongside the existing check that only "1" and "2" were sent for "more".

One edge case is that rows might depend on rendered children. It already reads results(0) and results(1) this way, so taking a copy before scrolling should be safe. No check is removed or loosened. Each new assertion simply makes an existing comment true.

@@ -69,10 +69,11 @@
     @Test
     public void aKeywordSearchesFavouritesAndCompaniesOnTheirTwoTabs() {
         submit("李");
-        // One keyword is sent to both endpoints, the favourites one along with the user's uid.
-        assertEquals("李", server.last("/FavSearch/").get("keyword"));
+        // One keyword is sent to both endpoints, once each, the favourites one along with the
+        // user's uid.
+        assertEquals(Arrays.asList("李"), sent("/FavSearch/", "keyword"));
         assertEquals("1001", server.last("/FavSearch/").get("uid"));
-        assertEquals("李", server.last("/GlobalSearch/").get("keyword"));
+        assertEquals(Arrays.asList("李"), sent("/GlobalSearch/", "keyword"));
         assertEquals(Arrays.asList("李四"), rows(results(0), R.id.tv_usr_name));
         assertOnPage(0);
         tap(results(0), 0);
@@ -81,6 +82,9 @@
         pick(search, R.string.menu_remove);
         assertEquals("301", server.last("/delCardFav/").get("fid"));
         assertEquals(0, results(0).getAdapter().getCount());
+        // Neither endpoint was searched again by the removal.
+        assertEquals(Arrays.asList("李"), sent("/FavSearch/", "keyword"));
+        assertEquals(Arrays.asList("李"), sent("/GlobalSearch/", "keyword"));
         ((RadioButton) search.findViewById(R.id.rb_new)).setChecked(true);
         assertOnPage(1);
         assertEquals(Arrays.asList("南方科技"), rows(results(1), R.id.tv_com_name));
@@ -101,17 +105,25 @@
         // Page 2 of 2 holds one name, so the list grows by exactly one.
         server.answer("/servicev2M/FavSearch/", "{\"success\":true,\"page\":2,\"allpage\":2,\"result\":[{\"user_name\":\"李十\"}]}");
         ListView list = results(0);
+        // The first page as shown, to check that page 2 is added after it.
+        List<String> firstPage = rows(list, R.id.tv_usr_name);
         // Selecting the last row of the first page, index 19 of 20, counts as reaching the end and
         // asks for page 2.
         list.setSelection(19);
         Host.settle();
         // 20 + 1 = 21 rows.
         assertEquals(21, list.getAdapter().getCount());
+        // Page 2's one name follows the first page's rows, which keep their order.
+        List<String> paged = rows(list, R.id.tv_usr_name);
+        assertEquals(firstPage, paged.subList(0, 20));
+        assertEquals("李十", paged.get(20));
         list.setSelection(20);
         Host.settle();
         // Reaching the end of page 2, the last of 2, sends nothing; only "1" and "2" were asked
         // for.
         assertEquals(Arrays.asList("1", "2"), sent("/FavSearch/", "more"));
+        // And the list stays at 21 rows.
+        assertEquals(21, list.getAdapter().getCount());
 
         // Companies fail for the next keyword, which must show the failure toast.
         server.answer("/servicev2M/GlobalSearch/", "{\"success\":false,\"page\":1,\"allpage\":1}");
